The macro section of the key settings panel gives no trace of what it is doing. When a macro panel opens, nothing records whether the macro for the key was found or newly created. Nothing records which termination key was restored. When a saved end key has no image and no name in the device profile, the panel quietly shows a blank key square. Setting a new termination key also leaves no record of the key it replaced. Please add diagnostic logging to this flow so that a wrong or blank termination key can be traced. Behaviour must not change.

Only the macro part of this panel has state that comes from elsewhere, so I put the diagnostics there. `getMacroDefinition` asks `ApplicationContext` for a stored macro by the key's code. If none exists, it builds a new `MacroDefinition` that stays local until something publishes it through `setCurrentMacro`. `bindMacroTerminationKey` then decides between two displays. With no macro or an end key of `0L`, it shows the Add button. Otherwise it casts the end key to `int` and looks up an image and a name in the device profile. Neither path leaves any trace, so afterwards there is no way to tell whether the panel reused a macro, created a fresh one, or restored a key.

The blank-square case is the concrete weakness. `bindMacroTerminationKey` passes whatever it finds to the private `setMacroTerminationKey(Integer, String)`. That method turns a missing name into "". When there is no image, it puts "" into the name view and makes the key, delete and name views visible. A stored end key the profile does not recognise therefore appears as an empty bound key, and the screen cannot tell that apart from a correctly bound key whose lookup went wrong.

The cast adds a second quiet failure. `keyData` is `(int) macroDefinition.getEndKeyData()`. A stored value outside int range would be looked up under a different number. I therefore log the raw end key next to the value used for the lookup, so a truncation is visible at a glance.

The public `setMacroTerminationKey(KeyMapping)` is the method the key config view calls after the user picks a termination key. It overwrites the macro's end key and republishes the macro, and nothing records the old value. I log the new key's name, code and image, and the previous end key. The previous value has to be read before `setEndKeyData` runs, so the log line goes ahead of the display call. The null branch gets a short debug line that includes `type`. That branch also runs from `bindMacroTerminationKey` during `init`, so the line shows when the panel starts out with no key.

I use `android.util.Log` with a class tag, because this is plain Android view code and the platform logger needs no new dependency. Levels follow severity. Normal lookups and reuse are debug. The key with neither image nor name is a warning, because it is the one state that produces a misleading display. I considered stopping the misleading display, for example by keeping the Add button visible in that case. That would change what the user sees and what `deleteView` can act on, and this task is only about making the flow traceable, so the display stays exactly as it is.

For edge cases, `getMacroDefinition` logs `getButtons().size()` for a reused macro. `addMacroSetting` already calls `.size()` on the same list right afterwards, so this adds no new failure mode. Logging `keyMapping.getImage()` and `getCode()` only concatenates them into a string, so I make no assumption about their exact types. The `macroDefinition == null` branch in the binder cannot be reached from `addMacroSetting`, since `getMacroDefinition` never returns null. I still label it in the log, so it stays distinguishable if another caller appears later.

As an example, suppose a stored macro has end key 57 and the profile knows neither an image nor a name for it. Today the panel shows an empty square with a Delete button and records nothing. After the change, the same display appears, and a warning records end key 57 with lookup 57. Now take a fresh key whose code has no stored macro. Today nothing is recorded. After the change, one debug line says no macro was stored for that code and a new unpublished one was created, a second says no termination key is bound, and a third says the Add button is shown.

No results, visibility or published state change, so callers' reads of radius, sensitivity and opposite are unaffected. A test could drive a panel of type 7 against a profile lacking a key and check that exactly one warning with both numbers is emitted. It should also check that the visible views match the current behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -25,6 +26,8 @@
 import com.talneno.keyboardsetter.R;
 
 public class ContentSettingView extends AbsoluteLayout {
+    private static final String TAG = "ContentSettingView";
+
     /**
      * Inner layout that holds every control. It is wrapped in a ScrollView so content taller than
      * the panel height can scroll.
@@ -130,12 +133,18 @@
      */
     public void setMacroTerminationKey(KeyMapping keyMapping) {
         if (keyMapping == null) {
+            Log.d(TAG, "setMacroTerminationKey: no key, showing add button, type=" + type);
             macroTerminationKeyView.setVisibility(GONE);
             macroTerminationKeyNameView.setVisibility(GONE);
             deleteView.setVisibility(GONE);
             addTerminationKeyView.setVisibility(VISIBLE);
             return;
         }
+        // The previous end key is logged before it is overwritten below.
+        Log.d(TAG, "setMacroTerminationKey: key=" + keyMapping.getName()
+                + ", code=" + keyMapping.getCode()
+                + ", image=" + keyMapping.getImage()
+                + ", previous end key=" + macroDefinition.getEndKeyData());
         setMacroTerminationKey(keyMapping.getImage(), keyMapping.getName());
         macroDefinition.setEndKeyData(keyMapping.getCode());
         ApplicationContext.getInstance().setCurrentMacro(macroDefinition);
@@ -479,10 +488,15 @@
         // which stays local until it is published through setCurrentMacro.
         MacroDefinition macroDefinition = ApplicationContext.getInstance().getMacroDefinition(keyMapping.getCode());
         if (macroDefinition != null) {
+            Log.d(TAG, "getMacroDefinition: reusing macro for code=" + keyMapping.getCode()
+                    + ", buttons=" + macroDefinition.getButtons().size()
+                    + ", end key=" + macroDefinition.getEndKeyData());
             return macroDefinition;
         } else {
             macroDefinition = new MacroDefinition();
             macroDefinition.setKeyData(keyMapping.getCode());
+            Log.d(TAG, "getMacroDefinition: no stored macro for code=" + keyMapping.getCode()
+                    + ", created a new unpublished one");
             return macroDefinition;
         }
     }
@@ -503,6 +517,8 @@
     private void bindMacroTerminationKey(MacroDefinition macroDefinition) {
         // An end key of 0 is treated as having no termination key, the same as a null definition.
         if (macroDefinition == null || macroDefinition.getEndKeyData() == 0L) {
+            Log.d(TAG, "bindMacroTerminationKey: no termination key bound"
+                    + (macroDefinition == null ? " (no macro)" : ""));
             setMacroTerminationKey(null);
             return;
         }
@@ -510,6 +526,15 @@
         int keyData = (int) macroDefinition.getEndKeyData();
         Integer imageResId = ApplicationContext.getInstance().getDeviceProfile().getKeyImage(keyData);
         String keyName = ApplicationContext.getInstance().getDeviceProfile().getKeyName(keyData);
+        // A key with neither an image nor a name is still shown, as an empty square, so it is
+        // reported here with both the stored value and the value used for the lookup.
+        if (imageResId == null && Utils.isEmptyString(keyName)) {
+            Log.w(TAG, "bindMacroTerminationKey: end key " + macroDefinition.getEndKeyData()
+                    + " (lookup " + keyData + ") has no image or name in the device profile");
+        } else {
+            Log.d(TAG, "bindMacroTerminationKey: end key " + macroDefinition.getEndKeyData()
+                    + " (lookup " + keyData + "), image=" + imageResId + ", name=" + keyName);
+        }
         setMacroTerminationKey(imageResId, keyName);
     }
 
